Deleting from the row menu in the file picker happens at once. One tap on Delete, after the menu closes, removes the file or empty folder with no chance to back out, and a stray tap costs a book. Deleting should ask first, naming the entry.

The rename prompt has a related gap. It forgets which file it was for when the screen is recreated, for example on rotation. Any prompt open at that moment, rename or the new delete prompt, should come back still aimed at the same file. A declined or finished prompt should leave nothing pending.

Today onFileOperationCmd does all three row operations directly. For delete-dir it checks FileSystem.isEmptyDir and then calls FileSystem.deleteDir, refreshes the list and restores the scroll position. For remove-file it calls FileSystem.deleteFile the same way. Only rename goes through a dialog. The path is stored in tmpParam, the cached dialog is dropped with removeDialog, and showDialog builds a fresh one in onCreateDialog. So the only thing between a long press and a lost file is one tap on the Delete button of the inline menu. The onClick delay and the close animation make that tap feel like a plain click, and nothing follows it.

The rename path shows the second weakness. tmpParam is an ordinary instance field, and nothing saves it. Android restores a showing managed dialog after recreation by calling onCreateDialog with the same id. Rotate the device while renaming /sdcard/Books/notes.txt and the new instance has tmpParam null. createFileRenameDlg(null) then passes null to FileSystem.dirIsExist and FileInfo.getFileName, which at best shows an empty field and more likely fails. A delete prompt built the same way would inherit the same problem, so both have to be solved together.

The shape of the fix is already in the file: a dialog id equal to the command's string id, a path in tmpParam, and removeDialog before showDialog. I reuse that pattern rather than adding another mechanism. The remove-file and delete-dir string ids become dialog ids next to rename. onCreateDialog builds a confirmation for either of them from tmpParam and passes the id along, so the confirmation knows which operation it stands for. The three call sites set tmpParam, call removeDialog and call showDialog in the same way. I pull that into one small helper and move the existing comment about the cached dialog into it, since the comment still describes exactly what happens.

I don't show the confirmation from onClick or the dismiss callback of hideItemContextMenu. Those only know the FileInfo. The resolved absolute path and the existence check live in onFileOperationCmd, so that is where the decision belongs. onMenuCmd and onClick stay untouched. Their comments about closing the row menu first and then acting remain true, because the first "act" is now to ask.

For the confirmation content I stay within the resources I know exist. The layout dlg_text_entry, with its tv_tilte title and text_entry field, is already inflated by both the rename and create-folder dialogs, and the custom AlertDialog is only ever given setView and the two buttons. The title becomes the command's own text, the remove-file or delete-dir label already on the Delete button. The field shows the full file name from FileInfo.getFileName and is disabled and non-focusable, so it reads as a label. OK and cancel use R.string.ok and R.string.cancel as elsewhere. That keeps the prompt visually in line with its neighbours without inventing new strings.

The non-empty folder case needs a choice. Asking "delete this folder?" and then refusing would be silly. So onFileOperationCmd still checks isEmptyDir first and shows tips_cannot_delete_dir for 1000 ms straight away, as now. Only an empty folder reaches the prompt. The file system can change while the prompt is open, though: another app can drop a file into the folder, or delete the target. So the confirmed action re-checks before acting. If the path no longer exists as a file or a directory, it does nothing, which matches how onFileOperationCmd treats a missing path. If a delete-dir target is no longer empty, it shows the same toast. Otherwise it runs the existing sequence: read getFirstVisiblePosition, delete, refresh, and setSelectionItem with the remembered row. The scroll-position comment with the row-12 example moves there with the code.

For recreation, tmpParam goes into the saved state under its own key whenever it is non-null. initContentView reads it back from the same bundle as the four start keys. A start bundle from createInputParam never holds that key, so getString gives null and a fresh launch behaves as before. I write the key outside the check for fileList.getCurPathInfo(), because that guard exists for the start keys. A dialog can be open before the delayed fileList.init has run, and its target must still survive. The comment at the top of onSaveInstanceState claims nothing is written unless the list has a current folder, which becomes false, so I reword it to cover only the four start keys. initContentView probably runs from onCreate, before Android restores the managed dialogs, so tmpParam should be in place when onCreateDialog is called again. That ordering rests on BaseActivity and still has to be checked, which is one reason for the next point.

onCreateDialog now returns null for rename or delete when tmpParam is null, instead of building a dialog around a null path. During restoration Android skips a dialog that comes back null. Our own showDialog calls for rename and delete always set tmpParam just before, so they never hit that case. The closing comment about which ids yield null is updated to name the two delete ids and the missing-target case.

Clearing is the other half of persistence. If tmpParam stayed set after the rename dialog finished, every later onSaveInstanceState would keep writing a stale path. So both rename buttons and both confirmation buttons set tmpParam to null before removing their dialog. In the confirmation's OK handler I clear and remove the dialog before running the delete, so a refresh that triggers layout work does not race with a dialog still marked as showing. Dismissing a dialog with the back key leaves tmpParam set. That is harmless: nothing shows, so nothing is rebuilt, and the next operation overwrites it.

Take an example. A long press on notes.txt in /sdcard/Books, then Delete. Today, about 300 ms for the click delay plus 250 ms for the close animation later, /sdcard/Books/notes.txt is gone and the list refreshes. With the change, a dialog titled with the remove-file label shows "notes.txt". Cancel leaves the file and clears the target. OK deletes it and restores the first visible row. For an empty folder "old", the delete-dir label appears as the title and OK calls deleteDir. A folder "old" with one file in it still shows the cannot-delete toast immediately, exactly as today.

For the rotation case, renaming notes.txt and rotating now saves "/sdcard/Books/notes.txt" under the new key. The restored dialog is built from that path and shows "notes" with the extension added back on confirm, instead of starting from a null path. Rotating while the delete prompt is open brings the prompt back with "notes.txt".

Callers see no difference in the API. createInputParam, getFileFormatFilter, the output keys and the result codes are unchanged. The two-argument and four-argument start bundles are read exactly as before. Picking a file still finishes with OUTPUT_PARAM_PATH. The new state key lives only in the instance-state bundle, which is transient, not in anything stored or sent. The behaviour change a user notices is the extra confirmation step for deletes.

A test should pin down several things. A Delete tap on a file leaves it on disk until OK is pressed, and Cancel never deletes. A non-empty folder still produces the toast without a dialog. The confirmed delete of a path removed meanwhile does nothing and does not crash. After activity recreation with the rename or delete dialog open, the rebuilt dialog targets the saved path. After either button, a fresh onSaveInstanceState no longer contains the pending path.

@@ -5,7 +5,9 @@
  * keys back: filter, sort mode, start folder and open mode. onSaveInstanceState writes those keys
  * again with the folder currently shown. A long press slides an inline rename/delete menu into the
  * pressed row; dispatchTouchEvent and onBackward close it, and the chosen action runs only after
- * the close animation ends.
+ * the close animation ends. Deleting a file or an empty folder asks for confirmation in a dialog
+ * first. The path an open rename or delete dialog acts on is kept in the saved state, so a dialog
+ * rebuilt after recreation still knows its target.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -69,6 +71,11 @@
     private static final String INPUT_PARAM_PATH = "IP_OPEN_PATH";// 输入参数->打开的初始路径
     private static final String INPUT_PARAM_OPEN_MODE = "IP_OPEN_MODE";// 输入参数->打开文件模式
     /**
+     * Saved-state key for the path a rename or delete dialog acts on. Only onSaveInstanceState
+     * writes it, so a start bundle from createInputParam never holds it.
+     */
+    private static final String STATE_PENDING_PATH = "SS_PENDING_PATH";
+    /**
      * format and icons are parallel arrays: icons[i] is the drawable for format[i]. Both hold 23
      * entries and must keep the same order; for example, index 5 is "ZIP" in one and format_zip in
      * the other.
@@ -99,7 +106,9 @@
     private Button btnRename, btnDelete;
     /**
      * Carries the absolute path from onFileOperationCmd to onCreateDialog, because showDialog
-     * passes only an id.
+     * passes only an id. It serves the rename dialog and both delete confirmations. It is saved in
+     * onSaveInstanceState so a dialog rebuilt after recreation still has its target, and it is
+     * cleared once the dialog's buttons have acted.
      */
     private String tmpParam;
     /**
@@ -165,8 +174,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes nothing unless the list exists and has a current folder. A recreated activity
-        // then depends on whatever else the bundle holds.
+        // The four start keys are written only when the list exists and has a current folder. A
+        // recreated activity then depends on whatever else the bundle holds.
         if (outState != null) {
             if (fileList != null) {
                 if (fileList.getCurPathInfo() != null) {
@@ -179,6 +188,11 @@
                     outState.putInt(INPUT_PARAM_OPEN_MODE, openMode);
                 }
             }
+            // The target of an open rename or delete dialog is kept on its own, because Android
+            // rebuilds a showing dialog through onCreateDialog after recreation.
+            if (tmpParam != null) {
+                outState.putString(STATE_PENDING_PATH, tmpParam);
+            }
         }
     }
 
@@ -196,6 +210,9 @@
         // order.
         SORT_MODE = sortMode;
         this.openMode = savedInstanceState.getInt(INPUT_PARAM_OPEN_MODE);
+        // Absent from a start bundle, so tmpParam stays null unless a rename or delete dialog was
+        // open when the state was saved.
+        this.tmpParam = savedInstanceState.getString(STATE_PENDING_PATH);
 
         LayoutInflater infl = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -468,47 +485,46 @@
             String path = curPathInfo.getAbsolutePath(fi.fileOrDir);
             if (FileSystem.fileIsExist(path) || FileSystem.dirIsExist(path)) {
                 if (cmdId == R.string.open_file_dlg_menu_item_delete_dir) {
-                    // Only empty folders are deleted; a non-empty one shows a toast for 1000 ms
-                    // instead.
+                    // Only empty folders can be deleted, so a non-empty one shows a toast for
+                    // 1000 ms at once instead of asking first.
                     if (FileSystem.isEmptyDir(path)) {
-                        ListView lv = (ListView) this.fileList.getBookList().getListView().getRefreshableView();
-                        // The first visible row is captured before deleting and restored after
-                        // refresh, so the list keeps its scroll position. For example, if row 12
-                        // was at the top, setSelectionItem(12) returns there.
-                        int firstVisableIdx = lv.getFirstVisiblePosition();
-                        FileSystem.deleteDir(path);
-                        this.fileList.refresh();
-                        this.fileList.setSelectionItem(firstVisableIdx);
+                        showFileOperationDlg(path, cmdId);
                     } else {
                         ToastHelper.show(this, R.string.tips_cannot_delete_dir, 1000);
                     }
-                } else if (cmdId == R.string.open_file_dlg_menu_item_remove_file) {
-                    ListView lv = (ListView) this.fileList.getBookList().getListView().getRefreshableView();
-                    int firstVisableIdx = lv.getFirstVisiblePosition();
-                    FileSystem.deleteFile(path);
-                    this.fileList.refresh();
-                    this.fileList.setSelectionItem(firstVisableIdx);
-                } else if (cmdId == R.string.open_file_dlg_menu_item_rename_file) {
-                    tmpParam = path;
-                    // removeDialog discards Android's cached dialog for this id. onCreateDialog
-                    // then builds a fresh one for the new tmpParam instead of reusing one showing
-                    // an earlier file's name.
-                    this.removeDialog(cmdId);
-                    this.showDialog(cmdId);
-                }
-            }
-        }
+                } else if (cmdId == R.string.open_file_dlg_menu_item_remove_file
+                        || cmdId == R.string.open_file_dlg_menu_item_rename_file) {
+                    // Deleting a file asks first and renaming asks for the new name; both go
+                    // through a dialog keyed by the command id.
+                    showFileOperationDlg(path, cmdId);
+                }
+            }
+        }
+    }
+
+    private void showFileOperationDlg(String path, int dlgId) {
+        tmpParam = path;
+        // removeDialog discards Android's cached dialog for this id. onCreateDialog then builds a
+        // fresh one for the new tmpParam instead of reusing one showing an earlier file's name.
+        this.removeDialog(dlgId);
+        this.showDialog(dlgId);
     }
 
     @Override
     public Dialog onCreateDialog(int id) {
         Dialog dlg = null;
         if (id == R.string.open_file_dlg_menu_item_rename_file) {
-            dlg = this.createFileRenameDlg(tmpParam);
+            if (tmpParam != null)
+                dlg = this.createFileRenameDlg(tmpParam);
+        } else if (id == R.string.open_file_dlg_menu_item_remove_file
+                || id == R.string.open_file_dlg_menu_item_delete_dir) {
+            if (tmpParam != null)
+                dlg = this.createDeleteConfirmDlg(tmpParam, id);
         } else if (id == R.string.open_file_dlg_menu_item_create_dir) {
             dlg = this.createDirDlg();
         }
-        // Ids other than rename and create-dir yield null.
+        // Ids other than rename, the two deletes and create-dir yield null, and so do rename and
+        // delete when no target path is known.
         return dlg;
     }
 
@@ -559,17 +575,85 @@
                         }
                     }
                 }
-                // The dialog is removed after either button, so the next rename builds a new one.
+                // The dialog is removed after either button, so the next rename builds a new one,
+                // and its target is forgotten so it is no longer saved with the state.
+                tmpParam = null;
                 OpenFileActivity.this.removeDialog(R.string.open_file_dlg_menu_item_rename_file);
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                tmpParam = null;
                 OpenFileActivity.this.removeDialog(R.string.open_file_dlg_menu_item_rename_file);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Asks before a file or an empty folder is deleted. cmdId is the remove-file or delete-dir
+     * command and doubles as the dialog id and the title text.
+     */
+    private final Dialog createDeleteConfirmDlg(final String curFile, final int cmdId) {
+        final View viewPath = ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.dlg_text_entry, null);
+        final EditText textEntryView = (EditText) viewPath.findViewById(R.id.text_entry);
+        TextView tipView = (TextView) viewPath.findViewById(R.id.tv_tilte);
+
+        tipView.setText(this.getResources().getString(cmdId));
+        // The entry field only shows the full name of the target here; it cannot be edited.
+        textEntryView.setText(FileInfo.getFileName(curFile));
+        textEntryView.setEnabled(false);
+        textEntryView.setFocusable(false);
+
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setView(viewPath);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tmpParam = null;
+                OpenFileActivity.this.removeDialog(cmdId);
+                deleteConfirmed(curFile, cmdId);
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is deleted; only the dialog and its target are dropped.
+                tmpParam = null;
+                OpenFileActivity.this.removeDialog(cmdId);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Runs a confirmed delete. The path is checked again because the file system may have changed
+     * while the dialog was open.
+     */
+    private void deleteConfirmed(String path, int cmdId) {
+        // A target that no longer exists is left alone, as onFileOperationCmd does.
+        if (!FileSystem.fileIsExist(path) && !FileSystem.dirIsExist(path)) {
+            return;
+        }
+        if (cmdId == R.string.open_file_dlg_menu_item_delete_dir && !FileSystem.isEmptyDir(path)) {
+            // The folder gained entries after the dialog was shown.
+            ToastHelper.show(this, R.string.tips_cannot_delete_dir, 1000);
+            return;
+        }
+        ListView lv = (ListView) this.fileList.getBookList().getListView().getRefreshableView();
+        // The first visible row is captured before deleting and restored after refresh, so the
+        // list keeps its scroll position. For example, if row 12 was at the top,
+        // setSelectionItem(12) returns there.
+        int firstVisableIdx = lv.getFirstVisiblePosition();
+        if (cmdId == R.string.open_file_dlg_menu_item_delete_dir) {
+            FileSystem.deleteDir(path);
+        } else {
+            FileSystem.deleteFile(path);
+        }
+        this.fileList.refresh();
+        this.fileList.setSelectionItem(firstVisableIdx);
     }
 
     private final Dialog createDirDlg() {
